When a jump URL already carries a query parameter that the in-app handler sets itself, the handler adds a second copy behind the first. This affects `video_detail`, `enter_from`, the live page parameters and `series_enter_entrance`. A page that reads the parameter by name normally gets the first copy, so it sees the stale value instead of the one for the current ad. Each of these parameters should appear once and carry the handler's value. When the handler only has an empty value, whatever the URL already carries must survive. All other parameters must stay unchanged.

The handler decorates `currentUrl` with scene parameters in four situations: a path that starts with `/detail`, the paid content entry, a live page, and the paid content inner feed. In each of them it parses the URL, calls `buildUpon()` and then `appendQueryParameter`. That method does what its name says: it puts another pair at the end of the query and never checks whether the name is already there. If the incoming URL brings its own `enter_from` or `creative_id`, the result has two.

A duplicate matters because of how it is read. `Uri.getQueryParameter` returns the first match, and the handler's value always comes last. A target page that uses this standard lookup therefore gets the value that came with the URL, and the one the handler computed for this ad has no effect. For the live parameters, the page could attribute the visit to a different creative than the one that was clicked. Which lookup each page uses still has to be checked, but a query with two conflicting values is wrong for any reader.

Take paid content with the query `enter_from=feed&tab=2`. Today the handler produces `enter_from=feed&tab=2&enter_from=ads_button`, and a lookup by name gives `feed`. I want `tab=2&enter_from=ads_button`, where the same lookup gives `ads_button`. Likewise, a `/detail/5` path with `video_detail=0` currently ends up with both `0` and `1`, and should end up with `1` only. A URL that has none of these names gets the same string as before, because nothing is removed from its query and the new pairs are still appended in the same order.

The simplest alternative is to skip a parameter when its name is already present. That removes the duplicates, but it makes the stale value permanent, which is the actual fault. These branches exist to state where the jump comes from and which ad caused it, so the handler's value should win. Since all four situations need the same rule, I put it in one private function, `setQueryParams`, which takes the URL and any number of name and value pairs. Four separate checks would be easy to get subtly different.

The live branch needs one exception. It falls back to an empty string when `adModel` or one of its fields is missing. Today a URL with `creative_id=7` and no `adModel` becomes `creative_id=7&creative_id=`, and the first lookup still gives `7`. Plain replacement would turn that into an empty value and lose usable information. So an empty value only goes in when the name is absent, and otherwise the existing pair stays. I treat null in the same way, because I have not confirmed that `awemeId` is non-null, and the pair type accepts null just as the platform method does.

To drop old pairs, I split `encodedQuery` on `&` and compare the text before `=`. Rebuilding the query through `queryParameterNames` would decode and re-encode every unrelated parameter, which could change the spelling of a nested link or a token. Working on the encoded text leaves the remaining pairs exactly as they were and in their order. The comparison does not decode names, so a percent-escaped spelling of one of them would not match. That is acceptable, because all the names set here consist of characters that need no escaping.

A replaced parameter moves to the end of the query. Lookups by name do not depend on position, so I accept that. If the only existing pair is the one being replaced, the kept query is empty, and `appendQueryParameter` then starts a fresh query without a leading `&`. The inner feed case stays inside its `try`, so a failure there still keeps the previous `currentUrl`.

Tests should pin down the replacement in each of the four situations, including a URL that already holds two copies of the same name and must end with one. They should also cover an empty live value with and without an existing parameter, a URL with no matching names, and an unrelated parameter with percent-escaped content that must come through character for character.

@@ -69,11 +69,7 @@
             var tempUrl = UriProtector.parse(currentUrl)
             // E.g. a URL with path /detail/5 gains video_detail=1; other paths are left unchanged.
             if (tempUrl.path?.startsWith("/detail") == true) {
-                currentUrl = tempUrl
-                    .buildUpon()
-                    .appendQueryParameter("video_detail", "1")
-                    .build()
-                    .toString()
+                currentUrl = setQueryParams(currentUrl, "video_detail" to "1")
                 "jointInAppCommonParam(),currentUrl = $currentUrl"
             }
             mainDelegate.hasLandingPage(context, currentUrl)
@@ -88,22 +84,18 @@
             if (pageSource.value == "paid_content"
                 && sceneInfo.params.isInnerFeed.not()
             ) {
-                currentUrl = UriProtector.parse(currentUrl).buildUpon().appendQueryParameter(
-                    "enter_from",
-                    "ads_button"
-                ).toString()
+                currentUrl = setQueryParams(currentUrl, "enter_from" to "ads_button")
                 "jointAdPaidParam(),currentUrl = $currentUrl"
             }
             // 4.2 直播页面入口
             if (mainDelegate.isLiveUrl(currentUrl)) {
-                currentUrl = UriProtector.parse(currentUrl).buildUpon()
-                    .appendQueryParameter("creative_id", this.adModel?.creativeIdStr ?: "")
-                    .appendQueryParameter("log_extra", this.adModel?.logExtra ?: "")
-                    .appendQueryParameter("ad_id", this.adModel?.adId?.toString() ?: "")
-                    .appendQueryParameter(
-                        "live.intent.extra.ENTER_AWEME_ID",
-                        this.adLoadContext.awemeId
-                    ).toString()
+                currentUrl = setQueryParams(
+                    currentUrl,
+                    "creative_id" to (this.adModel?.creativeIdStr ?: ""),
+                    "log_extra" to (this.adModel?.logExtra ?: ""),
+                    "ad_id" to (this.adModel?.adId?.toString() ?: ""),
+                    "live.intent.extra.ENTER_AWEME_ID" to this.adLoadContext.awemeId
+                )
                 "jointLiveParam(),currentUrl = $currentUrl"
             }
             // 4.3 付费内容内流入口参数处理  paid_content
@@ -111,11 +103,10 @@
                 && currentUrl.startsWith("aweme://paidcontent/innerfeed")
             ) {
                 try {
-                    currentUrl = UriProtector.parse(currentUrl).buildUpon()
-                        .appendQueryParameter(
-                            "series_enter_entrance",
-                            "ad_${adInfo.tag}"
-                        ).toString()
+                    currentUrl = setQueryParams(
+                        currentUrl,
+                        "series_enter_entrance" to "ad_${adInfo.tag}"
+                    )
                 } catch (e: Throwable) {
                     // 失败时保留原 currentUrl
                 }
@@ -147,6 +138,27 @@
         return JumpResult.NOT_HANDLED
     }
 
+    /**
+     * Returns url with the given query parameters set, replacing any it already has by that name.
+     * An empty value is only added when the name is absent. Other parameters keep their exact text.
+     */
+    private fun setQueryParams(url: String, vararg params: Pair<String, String?>): String {
+        val uri = UriProtector.parse(url)
+        val existing = uri.encodedQuery?.split("&").orEmpty()
+        val applied = params.filter { (name, value) ->
+            !value.isNullOrEmpty() || existing.none { it.substringBefore("=") == name }
+        }
+        val kept = existing.filterNot { part ->
+            applied.any { (name, _) -> part.substringBefore("=") == name }
+        }
+        val builder = uri.buildUpon()
+        if (kept.size != existing.size) {
+            builder.encodedQuery(kept.joinToString("&"))
+        }
+        applied.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
     fun isInAppAwemeUrl(): Boolean {
         // A blank URL gives false without being parsed.
         val isInAppAweme = currentUrl.isNotBlank()
